The send panel's hint text outlives the chat it was set for. Starting a new chat or clearing the current one re-enables the panel, but the hint from the last chat stays. A later chat that disables the panel can end up showing an unrelated message. A chat that passes no hint ends up with no text at all. The only fallback wording is a fixed string the app cannot change.

Wanted:
- the hint returns to a default whenever the panel itself is reset;
- an absent hint falls back to that default;
- the app can set the default wording itself;
- callers can reset the panel on demand.

The send panel state in this class has two parts. The first is a flag, mSendPanelAvailable, that starts as true. The second is a hint string, mSendPanelHint, that starts as "禁止输入". setSendPanelAvailableAndHint assigns both exactly as given. clearInnerInfo runs at the start of setSessionInfo, and the matching branch of clear runs when a screen closes. Both set the flag back to true and leave the hint alone. The comments say so outright: "Re-enables the send panel but keeps its hint text" and "The hint is never reset by clear or setSessionInfo, unlike the flag."

That asymmetry is the weakness. The flag belongs to the chat, but the hint belongs to whichever chat last set it. Suppose chat A calls setSendPanelAvailableAndHint(false, "群已解散") and its screen then closes with a matching clear. Today isSendPanelAvailable returns true and getSendPanelHint still returns "群已解散". If chat B later disables the panel through some path that relies on the existing hint, or passes null, B shows A's text or nothing.

Null is accepted without any check today. setSendPanelAvailableAndHint(false, null) makes getSendPanelHint return null, so a disabled panel has no explanation at all. The only place the standard wording lives is the field initializer. Once anything overwrites it, nothing in the class can bring it back.

I want the hint to follow the same lifetime as the flag. I also want a default the app can configure, since "禁止输入" is hard-coded and an embedding app may want its own wording. I keep the literal as a public constant so the shipped default stays the same string. I add a private mDefaultSendPanelHint that starts as that constant, and both initial values come from it. A freshly loaded class therefore still reports available true and hint "禁止输入", exactly as now.

The reset logic should live in one place. The matching branch of clear and clearInnerInfo each set the flag today. I add a public resetSendPanel that sets the flag to true and the hint to the configured default, and call it from both spots. Making it public gives a screen that wants to re-enable the panel mid-chat a single call that restores both parts. Without it, such a screen would have to know the default text. The comment in clear and the one in setSessionInfo about carry-over get reworded to mention the hint, because their current wording would become false.

In setSendPanelAvailableAndHint, a null hint now becomes the configured default instead of being stored. I considered rejecting null with an exception. That would break any caller that passes null today, and a fallback is the gentler reading of what such a caller wants. Non-null hints, including an empty string, are stored exactly as given. I only treat null specially, so a caller who deliberately wants an empty hint still gets it. The old comment about the hint never being reset is replaced with one that states the new lifetime.

The configurable default needs a setter and a getter, setDefaultSendPanelHint and getDefaultSendPanelHint. A null argument to the setter restores the built-in constant, so mDefaultSendPanelHint is never null. That matters because resetSendPanel and the null fallback both copy it.

One subtle case is what the setter does to the hint currently held. If the hint still equals the old default, nothing chat-specific has been set, so it should follow the new default. Otherwise an app that configures its wording at startup would still see "禁止输入" until the first reset. If the hint differs from the old default, a chat has set its own text, and I must not overwrite it. The comparison is mDefaultSendPanelHint.equals(mSendPanelHint), which is null-safe because the default is never null.

Take chat A again after the change. It calls setSendPanelAvailableAndHint(false, "群已解散"), then its screen closes with a matching clear. Now isSendPanelAvailable returns true and getSendPanelHint returns "禁止输入". If the app had called setDefaultSendPanelHint("暂不可发送") earlier, the hint after the clear is "暂不可发送". In the second example, setSendPanelAvailableAndHint(false, null) today yields a null hint. After the change it yields the current default.

Some behaviour stays exactly as it is. A clear whose screen id or session id does not match the current chat still touches nothing, hint included, because the reset sits inside the existing equality branch. mParams is still dropped only by a matching clear. The pub menu handling is unchanged. No caller reads the hint through anything other than getSendPanelHint, and the existing getters keep their signatures. Callers that use getSessionId, getCategory or getChatActivityID are unaffected.

A test should pin down several things:
- On a fresh instance the hint is "禁止输入" and the panel is available.
- After a disabled panel with a custom hint, a matching clear restores both, while a non-matching clear leaves both as set.
- setSessionInfo likewise restores both.
- A null hint resolves to the default, and an empty hint is kept as empty.
- Changing the default while the hint still holds the old default updates the current hint.
- Changing the default while a custom hint is in place leaves that hint alone.
- Passing null to the default setter brings back the built-in text.

Because the instance is a class-level singleton, such tests will probably need to restore the default at the end so they do not leak into each other.

@@ -41,8 +41,16 @@
      * survive it; only a matching clear drops them.
      */
     private SessionParam mParams = null;
+    /**
+     * Built-in hint for a disabled send panel, used until the app configures its own default.
+     */
+    public static final String DEFAULT_SEND_PANEL_HINT = "禁止输入";
     private boolean mSendPanelAvailable = true;//发送面板显示标志
-    private String mSendPanelHint = "禁止输入";
+    /**
+     * Hint restored whenever the send panel is reset; never null.
+     */
+    private String mDefaultSendPanelHint = DEFAULT_SEND_PANEL_HINT;
+    private String mSendPanelHint = DEFAULT_SEND_PANEL_HINT;
 
     public static SessionCenter getInstance() {
         return mInstance;
@@ -52,8 +60,8 @@
      * 设置当前会话相关的信息
      */
     public void setSessionInfo(SessionId sessionId) {
-        // Runs first so that a public-account menu and a disabled send panel from the previous
-        // chat do not carry over into the new one.
+        // Runs first so that a public-account menu and a disabled send panel with its hint from
+        // the previous chat do not carry over into the new one.
         clearInnerInfo();
         //创建新的Chat对象
         mCurrentChat = new Chat(sessionId);
@@ -174,8 +182,8 @@
                 mPubMenus = null;
             }
             mCurrentChat = null;
-            // Re-enables the send panel but keeps its hint text.
-            mSendPanelAvailable = true;
+            // Re-enables the send panel and restores the default hint text.
+            resetSendPanel();
         }
     }
 
@@ -188,7 +196,7 @@
             mPubMenus = null;
         }
         mCurrentChat = null;
-        mSendPanelAvailable = true;
+        resetSendPanel();
     }
 
     /**
@@ -223,9 +231,10 @@
      * 设置发送面板显示标志、提示语
      */
     public void setSendPanelAvailableAndHint(boolean available, String sendPanelHint) {
-        // The hint is never reset by clear or setSessionInfo, unlike the flag.
+        // Both the flag and the hint are restored by setSessionInfo and by a matching clear.
         mSendPanelAvailable = available;
-        mSendPanelHint = sendPanelHint;
+        // A null hint falls back to the configured default so a disabled panel always has text.
+        mSendPanelHint = sendPanelHint == null ? mDefaultSendPanelHint : sendPanelHint;
     }
 
     /**
@@ -233,6 +242,33 @@
      */
     public String getSendPanelHint() {
         return mSendPanelHint;
+    }
+
+    /**
+     * 设置发送面板默认提示语，传入null时恢复内置提示语
+     */
+    public void setDefaultSendPanelHint(String hint) {
+        String newDefault = hint == null ? DEFAULT_SEND_PANEL_HINT : hint;
+        // A hint that still shows the old default follows the new one; a chat's own hint stays.
+        if (mDefaultSendPanelHint.equals(mSendPanelHint)) {
+            mSendPanelHint = newDefault;
+        }
+        mDefaultSendPanelHint = newDefault;
+    }
+
+    /**
+     * 获取发送面板默认提示语
+     */
+    public String getDefaultSendPanelHint() {
+        return mDefaultSendPanelHint;
+    }
+
+    /**
+     * 恢复发送面板为可用，并使用默认提示语
+     */
+    public void resetSendPanel() {
+        mSendPanelAvailable = true;
+        mSendPanelHint = mDefaultSendPanelHint;
     }
 
     /**
